The axis cross shows x in blue and z in red, the reverse of the usual x red, y green, z blue. The blue x axis also matches the blue earth, and each axis's positive and negative halves look identical. Use the usual colours and make the negative halves visibly darker.

drawCoordinateSystem draws three lines through the origin, each reaching 20 units in both directions. x is coloured (0, 0, 1), y is (0, 1, 0) and z is (1, 0, 0). Each colour is set once before the four vertices of its axis, so both halves get the same colour. The result is a cross where x is drawn in the colour most tools use for z. Nothing shows which end is positive, so after a mouse drag it is hard to tell which way the scene has turned. The earth is also drawn with glColor3f(0, 0, 1), so while it orbits it blends into the x axis.

I want to keep the cross and only change its colours. Swapping the red and blue of the x and z blocks gives x red, y green and z blue. For direction I add one glColor3f call before the negative half of each axis, using 0.4 of the same hue. Shading is GL_SMOOTH, but both vertices of a negative segment come after the dim colour, so the whole segment is evenly dim and there is no gradient from the origin. Arrowheads or text labels would also show direction, but they need more geometry or a bitmap font. A darker half fits the style of the plain line list that is already there.

Take the vertex (20, 0, 0). Today it is drawn with (0, 0, 1); afterwards it is drawn with (1, 0, 0). The vertex (-20, 0, 0) is also (0, 0, 1) today and becomes (0.4, 0, 0), so the negative x half is clearly darker than the positive half. On z, (0, 0, 20) changes from (1, 0, 0) to (0, 0, 1) and (0, 0, -20) gets (0, 0, 0.4). y stays green on the positive side and becomes (0, 0.4, 0) on the negative side.

The method still calls glColor3f(1, 1, 1) at the end, so it still leaves the colour white and the matrix mode at MODELVIEW. Render relies on the matrix mode. The Javadoc should also record the colour scheme so nobody swaps it back by accident. While rewriting the axis comments I also correct the "negattive" spelling.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Leaves the matrix mode at MODELVIEW, which render relies on, and ends with the color set to
-	 * white.
+	 * Draws the axes 20 units each way, x red, y green and z blue, with the negative halves in a
+	 * darker shade of the same color. Leaves the matrix mode at MODELVIEW, which render relies
+	 * on, and ends with the color set to white.
 	 */
 	private void drawCoordinateSystem() {
 
@@ -152,26 +153,29 @@
 
 		gl.glBegin(GL2.GL_LINES);
 
-		// x is blue
+		// x is red, the negative half darker
+		gl.glColor3f(1, 0, 0);
+		gl.glVertex3f(0, 0, 0);
+		gl.glVertex3f(20, 0, 0);
+		gl.glColor3f(0.4f, 0, 0);
+		gl.glVertex3f(0, 0, 0);
+		gl.glVertex3f(-20, 0, 0); // negative x
+
+		// y is green, the negative half darker
+		gl.glColor3f(0, 1, 0);
+		gl.glVertex3f(0, 0, 0);
+		gl.glVertex3f(0, 20, 0);
+		gl.glColor3f(0, 0.4f, 0);
+		gl.glVertex3f(0, 0, 0);
+		gl.glVertex3f(0, -20, 0); // negative y
+
+		// z is blue, the negative half darker
 		gl.glColor3f(0, 0, 1);
 		gl.glVertex3f(0, 0, 0);
-		gl.glVertex3f(20, 0, 0);
-		gl.glVertex3f(0, 0, 0);
-		gl.glVertex3f(-20, 0, 0); // negattive x
-
-		// y is green
-		gl.glColor3f(0, 1, 0);
-		gl.glVertex3f(0, 0, 0);
-		gl.glVertex3f(0, 20, 0);
-		gl.glVertex3f(0, 0, 0);
-		gl.glVertex3f(0, -20, 0); // negattive y
-
-		// z is red
-		gl.glColor3f(1, 0, 0);
-		gl.glVertex3f(0, 0, 0);
 		gl.glVertex3f(0, 0, 20);
-		gl.glVertex3f(0, 0, 0);
-		gl.glVertex3f(0, 0, -20); // negattive z
+		gl.glColor3f(0, 0, 0.4f);
+		gl.glVertex3f(0, 0, 0);
+		gl.glVertex3f(0, 0, -20); // negative z
 
 		gl.glEnd();
 		gl.glPopMatrix();
